The pre-live settings screen forgets what the user has set up whenever Android recreates the activity. After a rotation, the chosen cover thumbnail and the room condition label are both gone.

Opening the camera or gallery is worse. If the system recreates the screen while the picker is open, the returned photo either cannot be located or crashes the screen, because the objects that knew about the pick are new.

The screen should keep the chosen cover and room condition across recreation. It should also still accept the camera or gallery result that arrives afterwards.

Today the activity holds its setup state only in views and in two helper objects. The room condition is written straight into `tvRoomCondition` from inside the `onItemSelected` callback of `showRoomCondition`, and nothing remembers the index that was picked. The cover is decoded in `onActivityResult` and pushed into `ivCover` with `setImageBitmap`, and nothing remembers the path it came from. When the activity is destroyed and rebuilt, for example by rotation, both pieces of information are lost. The label probably falls back to whatever the layout declares, and the cover image is empty.

The picker flows have a sharper version of the same weakness. `camera()` starts the capture with `cameraPhoto.takePhotoIntent()` and `onActivityResult` later asks `cameraPhoto.getPhotoPath()` where the photo went. `initDatas` builds a new `CameraPhoto` on every creation. If the system recreates the activity while the camera app is in front, which is common on devices short of memory, the result arrives at a fresh `cameraPhoto`. That object has probably never generated a path, so `cSize` is handed a path that does not point at the photo.

The gallery branch is worse. `galleryPhoto` is only assigned inside `gallery()`, so after recreation it is null, and `galleryPhoto.setPhotoUri(data.getData())` throws outside the existing try block.

The natural place for this on Android is the instance-state bundle, so I will override `onSaveInstanceState` and `onRestoreInstanceState`. I considered restoring in `initDatas`, but the base class hands `initDatas` no bundle. Changing that signature would touch every sibling screen. `onRestoreInstanceState` already receives the bundle. As I understand the lifecycle, it runs after `onCreate`, so the views looked up in `initViews` are probably in place by then. It also runs before a pending `onActivityResult` is delivered, which matters below.

I need three small pieces of state as fields. The first is `coverPath`, the path of the cover currently shown. The second is `roomConditionIndex`, an index into `R.array.room_condition` that is -1 while nothing is chosen. The third is `pendingCameraPath`, the path the camera was asked to write to. Each gets a string key constant in the bundle. The keys live only in the transient bundle, so no stored format or server contract is involved.

To avoid duplicating the decode-and-show logic in three places, I will pull the 50dp scaling into a `showCover(String)` helper. The helper calls `ImageUtil.getInstance().cSize` with `DensityUtils.dp2px(this, 50)` for both sides, sets the bitmap, and records the path. It records the path only when the bitmap is non-null. If decoding yields nothing, there is then no stale path to replay later. The view still receives `setImageBitmap(null)` exactly as today.

The camera branch keeps calling it without a try block and the gallery branch keeps calling it inside its try block. Error behaviour is therefore unchanged for a fresh pick.

Likewise, a `showRoomConditionLabel()` helper reads the array and sets the text. It adds a bounds check, because a restored index should never be trusted blindly. For a live pick, `which` always comes from the same array, so the visible behaviour is identical.

For the camera, `camera()` will copy `cameraPhoto.getPhotoPath()` into `pendingCameraPath` right after starting the capture intent. `addToGallery()` is called right after that point and presumably relies on the same path, so the path is probably populated by `takePhotoIntent()`. This still has to be checked against the helper class, and if it is not populated I fall back to `cameraPhoto.getPhotoPath()` at result time anyway.

`onActivityResult` takes the pending path and clears it whenever a `CAMERA_REQUEST` result arrives, whether it succeeded or was cancelled. That way a cancelled capture does not leave a path that a later result could misuse. Only on `RESULT_OK` does it use the remembered path, preferring it over the freshly constructed helper's.

For the gallery, the fix is to build a `GalleryPhoto` on demand in `onActivityResult` when the field is null. The returned URI is all it needs, since `setPhotoUri` is then called with `data.getData()`.

The existing early return on a null `data`, which skips the super call, stays exactly as it is. Cancelled or failed picks are still ignored, and results with other request codes still fall straight through to `super.onActivityResult`.

On restore, the order is pending camera path, then room condition, then cover. The cover is decoded again from the saved path inside a try/catch, because the file could have been removed in the meantime; in that case the thumbnail simply stays empty. If a camera or gallery result then arrives, it overrides the restored cover, which is what the user expects.

Take a user who picks the third room condition (index 2) and a gallery image, then rotates the phone. Today the label shows the layout's default text and `ivCover` is blank. With the new lines, the bundle carries index 2 and the image path, so the label reads the third entry of `room_condition` again and the cover is decoded once more at 50dp.

Now take a user who opens the camera while the process is reclaimed and then confirms the shot. Today the rebuilt activity asks a new `cameraPhoto` for its path and gets nothing useful. With the new lines, `pendingCameraPath` comes back from the bundle before the result and the photo is shown.

Tests should pin down several things. The bundle round trip should restore label and cover. An out-of-range saved index should leave the label alone. A cancelled camera result should clear the pending path. A gallery result delivered to a recreated activity should set the cover instead of throwing. Finally, the class header comment should mention that this state now survives recreation.

@@ -4,13 +4,17 @@
  * class's click handling, and every tap is routed to processClick. A cover picked from the camera
  * (after the camera permission is granted) or from the gallery comes back in onActivityResult and
  * is scaled to 50dp for the thumbnail. The live-time label is updated by LiveTimeEvent posts over
- * EventBus. The subscription starts in initDatas and ends in onDestroy.
+ * EventBus. The subscription starts in initDatas and ends in onDestroy. The chosen cover, the room
+ * condition and a pending camera photo path are kept in the instance state, so they survive the
+ * activity being recreated, including while the camera or gallery is open.
  */
 package com.melreto.social.main.user;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,21 @@
 	 */
 	private final int GALLERY_REQUEST = 2200;
 	private final int CAMERA_REQUEST = 1100;
+
+	/**
+	 * Keys under which the chosen cover, room condition and a pending camera photo path survive
+	 * recreation of the activity.
+	 */
+	private static final String KEY_COVER_PATH = "cover_path";
+	private static final String KEY_ROOM_CONDITION = "room_condition";
+	private static final String KEY_PENDING_CAMERA_PATH = "pending_camera_path";
+
+	/** Path of the cover currently shown, or null while none is chosen. */
+	private String coverPath;
+	/** Index into room_condition of the chosen condition, or -1 while none is chosen. */
+	private int roomConditionIndex = -1;
+	/** Path the camera was asked to write to, kept until its result arrives. */
+	private String pendingCameraPath;
 
 	@Override public int getLayoutId() {
 		return R.layout.activity_user_to_live;
@@ -156,6 +175,9 @@
 			// The camera result comes back in onActivityResult under CAMERA_REQUEST, where
 			// cameraPhoto supplies the saved photo path.
 			startActivityForResult(cameraPhoto.takePhotoIntent(), CAMERA_REQUEST); // 设置拍照后的回调
+			// Remember where the photo goes, in case the activity is recreated before the result
+			// arrives and cameraPhoto is replaced by a fresh instance.
+			pendingCameraPath = cameraPhoto.getPhotoPath();
 			cameraPhoto.addToGallery(); // 加入到系统图库
 		} catch (Exception e) {
 			Log.i("camera", e.getMessage());
@@ -173,8 +195,9 @@
 		CommonSelectDialog.show(this, -1, new CommonSelectDialog.OnItemSelectedListener() {
 			@Override public void onItemSelected(int which) {
 				// which indexes the same room_condition array that supplied the options, so the
-				// label matches the item chosen.
-				tvRoomCondition.setText(getResources().getStringArray(R.array.room_condition)[which]);
+				// label matches the item chosen. The index is kept so the label can be restored.
+				roomConditionIndex = which;
+				showRoomConditionLabel();
 			}
 		}, getResources().getStringArray(R.array.room_condition));
 	}
@@ -190,30 +213,84 @@
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed picks are ignored. Both branches scale the image to 50dp by 50dp,
 		// converted to pixels, before showing it as the cover.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == CAMERA_REQUEST) {
+		if (requestCode == CAMERA_REQUEST) {
+			// The pending path is spent whether the photo was taken or cancelled.
+			String pendingPath = pendingCameraPath;
+			pendingCameraPath = null;
+			if (resultCode == RESULT_OK) {
 				// 获取拍照的图片
-				String photoPath = cameraPhoto.getPhotoPath();
-				Bitmap bitmap = ImageUtil.getInstance().cSize(photoPath, DensityUtils.dp2px(this, 50), DensityUtils.dp2px(this, 50));
-				ivCover.setImageBitmap(bitmap);
-			} else if (requestCode == GALLERY_REQUEST) {
-				// A gallery result without data carries no URI, so the method returns early and
-				// skips the super call below.
-				if (data == null) {
-					return;
-				}
-				// 获取相册的图片
-				galleryPhoto.setPhotoUri(data.getData());
-				String photoPath = galleryPhoto.getPath();
-				try {
-					Bitmap bitmap = ImageUtil.getInstance().cSize(photoPath, DensityUtils.dp2px(this, 50), DensityUtils.dp2px(this, 50));
-					ivCover.setImageBitmap(bitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Prefer the path remembered when the camera was opened: after recreation,
+				// cameraPhoto is a fresh instance that does not know it.
+				String photoPath = pendingPath != null ? pendingPath : cameraPhoto.getPhotoPath();
+				showCover(photoPath);
+			}
+		} else if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK) {
+			// A gallery result without data carries no URI, so the method returns early and
+			// skips the super call below.
+			if (data == null) {
+				return;
+			}
+			// 获取相册的图片
+			// galleryPhoto is null when the activity was recreated while the gallery was open.
+			if (galleryPhoto == null) {
+				galleryPhoto = new GalleryPhoto(getApplicationContext());
+			}
+			galleryPhoto.setPhotoUri(data.getData());
+			String photoPath = galleryPhoto.getPath();
+			try {
+				showCover(photoPath);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Scales the image at photoPath to 50dp by 50dp and shows it as the cover. The path is kept
+	 * only when an image was decoded, so it can be shown again after recreation.
+	 */
+	private void showCover(String photoPath) {
+		Bitmap bitmap = ImageUtil.getInstance().cSize(photoPath, DensityUtils.dp2px(this, 50), DensityUtils.dp2px(this, 50));
+		ivCover.setImageBitmap(bitmap);
+		coverPath = bitmap != null ? photoPath : null;
+	}
+
+	/**
+	 * Shows the room_condition entry at roomConditionIndex. An index outside the array leaves the
+	 * label as it is.
+	 */
+	private void showRoomConditionLabel() {
+		String[] conditions = getResources().getStringArray(R.array.room_condition);
+		if (roomConditionIndex >= 0 && roomConditionIndex < conditions.length) {
+			tvRoomCondition.setText(conditions[roomConditionIndex]);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COVER_PATH, coverPath);
+		outState.putInt(KEY_ROOM_CONDITION, roomConditionIndex);
+		outState.putString(KEY_PENDING_CAMERA_PATH, pendingCameraPath);
+	}
+
+	/**
+	 * Runs before a pending camera or gallery result is delivered, so that result can still use the
+	 * restored camera path and replaces the restored cover.
+	 */
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingCameraPath = savedInstanceState.getString(KEY_PENDING_CAMERA_PATH);
+		roomConditionIndex = savedInstanceState.getInt(KEY_ROOM_CONDITION, -1);
+		showRoomConditionLabel();
+		String savedCover = savedInstanceState.getString(KEY_COVER_PATH);
+		if (!TextUtils.isEmpty(savedCover)) {
+			try {
+				showCover(savedCover);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override protected void onDestroy() {
